RatioImageView can only work out its height from its width. In a horizontally scrolling strip the height is the known dimension, yet the view discards it, and where the parent leaves the width open the image can collapse to zero height. Let callers choose, from code, that the width follows the height instead, with the ratio still meaning width divided by height. Where the height is left open, keep deriving it from the width. Changing the choice on a live view should take effect without further calls, and an unknown choice should be rejected. Views that do not choose must measure as they do now.

The ratio works in one direction only. In onMeasure the view reads availableWidth from the width spec, and whenever ratio is not zero it overwrites heightMeasureSpec with an EXACTLY spec of availableWidth / ratio. Whatever height the parent or the layout parameters asked for is gone at that point. That suits a column of images whose width is settled first, but it is the wrong way round for a row whose height is settled first.

Two inputs show it. Take ratio 1.5, a height spec of EXACTLY 200 and a width spec of UNSPECIFIED with size 0, which is the kind of spec a horizontally scrolling parent hands down. The present lines compute 0 / 1.5 and force the height to EXACTLY 0, so nothing of the image shows. Now take the same ratio and height with a width of AT_MOST 1080: the height becomes 720 and the requested 200 is ignored. In both cases the answer wanted for a strip is 300 by 200, and no value of ratio produces that by itself.

I could infer the direction from the specs, for example by deriving the width whenever the height is EXACTLY and the width is not. I decide against it. A view with a ratio, an exact height and a loose width already has a defined result today, and some layouts probably rely on it, even if by accident. Silently switching them would change their size. An explicit choice that defaults to the width leaves every current caller on the same arithmetic, so I want a setting and not a heuristic.

For the setting itself I prefer two named int constants and a setRatioBase method over a boolean. A call that passes true says little at the call site about which dimension leads, while RATIO_BASE_HEIGHT reads plainly. Ints do let a caller pass nonsense, so the setter throws IllegalArgumentException for anything but the two constants. The alternative is a typo that quietly behaves as the width base and is hard to notice. A styled attribute would be a natural companion, but it needs a resource declaration outside this class, so the choice is made from code for now.

The meaning of ratio must not flip with the base. It stays width divided by height, which means the new branch multiplies: the width is availableHeight * ratio. If the ratio were always the derived side over the leading side, a caller switching the base would also have to invert the number, and an image described as 1.5 would turn into a portrait shape. I also want a short doc comment on setRatio to say this, because with two directions the definition is no longer obvious from a single division.

In the height-based branch I fix both specs to EXACTLY, not just the width. If only the width were replaced and the height stayed AT_MOST, ImageView could settle on a height smaller than the one used in the multiplication, and the ratio would no longer hold. The consequence is that an AT_MOST height is filled completely, which I think is right for a dimension the caller has named as the leading one. The parent's width mode and size are overridden, just as the existing branch overrides the height ones, so the view may ask for more width than it was offered. That is what a scrolling strip needs.

The awkward case is a height base with an UNSPECIFIED height, as inside a vertically scrolling parent. There is no real height to multiply, and the size in such a spec is commonly 0, so following it blindly would recreate today's collapse on the other axis. I let that case fall through to the width-based branch. With width EXACTLY 300 and ratio 1.5 it then gives a height of 200, the same as a view that never touched the setting. The small isHeightBased helper holds both conditions, so onMeasure reads as a plain choice between two branches. If both dimensions are open, the width branch still runs and behaves as it does now; I leave that alone, since default views share it.

Rounding follows the present style, an int cast that truncates. A height of 201 with ratio 1.5 gives 301.5 and therefore a width of 301. Rounding to nearest in one direction only would be a needless difference. A ratio of 0 keeps its meaning under either base: neither branch is entered, and both specs reach super.onMeasure untouched. The comment on the ratio field speaks only of the height, so it has to cover both dimensions now.

The existing setter stores its value and does not request a layout, and the header comment says so. I keep that, because changing when setRatio takes effect is a separate question. The new setter does call requestLayout, but only when the base actually changes. Switching the base on a view already on screen is pointless until the next measure, and skipping the request for an equal value keeps repeated binding cheap. The header has to mention this difference so that nobody assumes the two setters behave alike.

Tests can call measure with hand-built specs and compare the measured sizes. Worth pinning down are the default base with width EXACTLY 300 and ratio 1.5 giving height 200; the height base with height EXACTLY 200 and an open width giving 300 by 200; the height base with AT_MOST 200 giving the same; the truncation at 201; and the fallback when the height is UNSPECIFIED. Beyond those, ratio 0 should measure identically under both bases, an unknown base should throw and leave the previous one in force, and setting the current base again should not request a layout.

@@ -1,8 +1,9 @@
 /*
- * An ImageView that can tie its measured height to its measured width through a ratio, and that
- * tints its drawable gray while it is pressed. The ratio comes from the styled attribute in the
- * two-argument constructor or from setRatio, and onMeasure reads it on every measure pass.
- * setRatio does not request a layout itself, so a new value applies at the next measure. Touch
+ * An ImageView that can tie its measured height to its measured width through a ratio, or its
+ * width to its height if setRatioBase says so, and that tints its drawable gray while it is
+ * pressed. The ratio comes from the styled attribute in the two-argument constructor or from
+ * setRatio, and onMeasure reads it on every measure pass. setRatio does not request a layout
+ * itself, so a new value applies at the next measure; setRatioBase does request one. Touch
  * handling only swaps the drawable's color filter and leaves the rest to ImageView.
  */
 package com.dornebex.mua.view;
@@ -20,9 +21,25 @@
 
 public class RatioImageView extends ImageView {
     /**
-     * Zero means no ratio, and the height is then measured as ImageView normally measures it.
+     * The width is given and the height is derived from it. This is the default.
+     */
+    public static final int RATIO_BASE_WIDTH = 0;
+
+    /**
+     * The height is given and the width is derived from it, as in a horizontal strip of images.
+     */
+    public static final int RATIO_BASE_HEIGHT = 1;
+
+    /**
+     * Width divided by height. Zero means no ratio, and both dimensions are then measured as
+     * ImageView normally measures them.
      */
     private float ratio = 0;
+
+    /**
+     * The dimension the other one is derived from, one of the RATIO_BASE constants.
+     */
+    private int ratioBase = RATIO_BASE_WIDTH;
 
     public RatioImageView(Context context) {
         super(context);
@@ -46,16 +63,41 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the ratio as width divided by height. It means the same for either ratio base.
+     */
     public void setRatio(float ratio) {
         this.ratio = ratio;
+    }
+
+    /**
+     * Chooses which dimension the ratio starts from, and requests a layout if that changes.
+     *
+     * @param ratioBase {@link #RATIO_BASE_WIDTH} or {@link #RATIO_BASE_HEIGHT}
+     */
+    public void setRatioBase(int ratioBase) {
+        if (ratioBase != RATIO_BASE_WIDTH && ratioBase != RATIO_BASE_HEIGHT) {
+            throw new IllegalArgumentException("Unknown ratio base: " + ratioBase);
+        }
+        if (this.ratioBase != ratioBase) {
+            this.ratioBase = ratioBase;
+            requestLayout();
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
 
-        // With a ratio set, the height is fixed to width / ratio
-        if (ratio != 0) {
+        if (ratio != 0 && isHeightBased(heightMeasureSpec)) {
+            // The width is fixed to height * ratio: a height of 200 px with ratio 1.5 gives a
+            // width of 300 px. The height is made EXACTLY too, so that ImageView cannot pick a
+            // smaller one and break the ratio.
+            int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (availableHeight * ratio), MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.EXACTLY);
+        } else if (ratio != 0) {
+            // With a ratio set, the height is fixed to width / ratio
             // Example: a width of 300 px with ratio 1.5 gives an exact height of 200 px, and 301
             // px also gives 200 because the int cast truncates 200.67. The parent's height mode
             // and size are replaced by EXACTLY.
@@ -63,6 +105,15 @@
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * An UNSPECIFIED height gives nothing to derive a width from, so the width leads in that case
+     * even if the height was chosen as the base.
+     */
+    private boolean isHeightBased(int heightMeasureSpec) {
+        return ratioBase == RATIO_BASE_HEIGHT
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
     }
 
     @Override
